The confirmation dialog can only ask a yes/no question, and its button labels always come from the layout. Screens that need other wording, such as "Delete" and "Keep", or a one-button notice with just "OK", cannot use it. Callers should be able to change both labels and hide the cancel button. When the cancel button is hidden, the back key and outside touches must not close the dialog silently without telling the listener. The current defaults, two buttons with the layout's labels, should stay as they are for existing callers.

Right now the dialog has only four setters: title, message text, the accept button's text colour and the listener. Both buttons keep whatever labels the dialog_accept layout gives them. The cancel button is always visible. Any screen that wants different wording, or only one button, has to build its own dialog. That defeats the point of sharing this class. The buttons are already held in the `accept` and `cancel` fields, so the views needed for this are at hand.

Labels are the simple part. I want two chained setters, one per button, that pass a String to the button's `setText` and return `this`. That matches `setTitle` and `setText` next to them. I will take String rather than a resource id because every existing text setter does that. Adding id overloads for all of them would be a separate job.

Hiding the cancel button is where the real work is. The comment in the accept click handler already says the dialog "closes whether or not a listener has been set". The button handlers are the only places that call `onAccept` and `onCancel`. A plain Dialog can also be closed by the back key or, depending on the theme, by a touch outside the window. Both paths go through the platform's cancel handling and never reach `listener`. With two buttons this is a known gap that callers live with. With the cancel button hidden, though, the dialog becomes a notice that the user is meant to acknowledge. If back or an outside touch closes it, the caller hears nothing at all.

I see two ways to close that hole. The first is to override `cancel()` and report `onCancel` from there. That changes what existing two-button callers receive today: back presses would suddenly trigger their cancel logic. The task says the defaults must behave as now. The second is to make the dialog non-cancelable while the cancel button is hidden. Then the accept button is the only way out, and `onAccept` always runs. I prefer the second. It only touches the new one-button mode, and the listener contract stays the same: a visible button press and a callback.

Doing that cleanly means keeping apart what the caller asked for through `setCancelable` and what the button visibility allows. I will keep a `cancelable` field that starts as true, which is the platform default. I will override `setCancelable` so it records the request and then applies the combined value: cancelable only if the caller wants it and the cancel button is visible. The new visibility setter switches the button between `View.VISIBLE` and `View.GONE` and then applies the same combined value. So take a caller who has called `setCancelable(false)`, then hides and shows the cancel button again. The dialog stays non-cancelable, and showing the button does not undo the caller's own choice.

There is one more platform detail. As I understand Dialog, `setCanceledOnTouchOutside(true)` also forces the dialog to be cancelable internally. A caller could call it after hiding the button and reopen the hole without noticing. I will override it as well. I pass the call through to super. A true value is treated as a request to be cancelable, because that is how the platform reads it. I then apply the combined value again, so a hidden cancel button still wins. A false value leaves the recorded request alone.

The helper that applies the value reads the cancel button's visibility. If the platform ever called the overridden `setCancelable` during the super constructor, `cancel` would still be null at that point. I don't believe Dialog does that, but a null check costs nothing and treats the button as visible in that case. The same timing issue hits the field: the initializer for `cancelable` runs after super returns. So the field reads true afterwards even if super had recorded otherwise. That is the platform default anyway.

Here are two concrete cases. Today, a caller who builds the dialog with a listener and the user presses back gets neither `onAccept` nor `onCancel`, and the dialog is gone. After the change that case is identical, because the cancel button is visible and `cancelable` is true. With `setCancelVisible(false)`, the only change is that `super.setCancelable(false)` is applied. The back key now does nothing, and the user has to press accept, which dismisses the dialog and calls `onAccept`. If the caller later calls `setCancelVisible(true)`, the combined value goes back to true and back presses close the dialog as before.

Hiding the cancel button with GONE rather than INVISIBLE lets the layout reclaim the space. How the accept button then sits, whether it grows or stays at its side, depends on the layout's weights. That still has to be checked visually. It is probably fine for a notice but may want a layout tweak later. The `setColor` behaviour is unchanged and still tints only the accept button. Since accept is the one button left in notice mode, that still reads sensibly.

Existing call sites build the dialog with the context constructor and chain `setAcceptListener`. The tests cast the latest shown dialog back to this class. None of that changes: the constructor, the listener interface and all existing setters keep their signatures and results. The class header comment describes a fixed two-button dialog, so it needs rewording to cover labels, the notice mode and the cancelability rule. I will also add a line to the accept handler's comment saying that in one-button mode it is the only exit.

A test should cover several things. Hiding the cancel button gives it GONE visibility. After hiding it, a back press leaves the dialog showing, and pressing accept dismisses it and calls `onAccept` once. Showing the button again makes back dismiss the dialog without any callback, as today. The label setters should change the button text, and setting a label and hiding the button in one chain should still return the same dialog instance.

@@ -1,7 +1,11 @@
 /*
- * A two-button confirmation dialog that uses theme_dialog and the dialog_accept layout. Each
- * button dismisses the dialog first and then calls onAccept or onCancel if a listener is set. The
- * setters return this so calls can be chained, and setColor tints only the accept button's text.
+ * A confirmation dialog that uses theme_dialog and the dialog_accept layout. By default it shows
+ * an accept and a cancel button with the layout's labels; both labels can be replaced, and the
+ * cancel button can be hidden to turn the dialog into a one-button notice. Each button dismisses
+ * the dialog first and then calls onAccept or onCancel if a listener is set. While the cancel
+ * button is hidden the dialog cannot be cancelled by the back key or an outside touch, so the
+ * only way out still reaches the listener. The setters return this so calls can be chained, and
+ * setColor tints only the accept button's text.
  */
 package com.dalnonix.dialog;
 
@@ -31,6 +35,10 @@
 
     private AcceptListener listener;
 
+    // What the caller asked for through setCancelable; the dialog is only really cancelable when
+    // this is true and the cancel button is visible.
+    private boolean cancelable = true;
+
     public AcceptDialog(Context context) {
         super(context, R.style.theme_dialog);
 
@@ -47,7 +55,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes before the callback runs, and it closes whether or not a
-                // listener has been set.
+                // listener has been set. With the cancel button hidden this is the only way the
+                // dialog can close.
                 dismiss();
 
                 if (listener != null) {
@@ -81,8 +90,32 @@
         return this;
     }
 
+    public AcceptDialog setAcceptText(String text) {
+        accept.setText(text);
+
+        return this;
+    }
+
+    public AcceptDialog setCancelText(String text) {
+        cancel.setText(text);
+
+        return this;
+    }
+
     public AcceptDialog setColor(int color) {
         accept.setTextColor(color);
+
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. While it is hidden the back key and outside touches do
+     * not close the dialog, so the accept button is the only way out. Showing it again restores
+     * whatever setCancelable last asked for.
+     */
+    public AcceptDialog setCancelVisible(boolean visible) {
+        cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyCancelable();
 
         return this;
     }
@@ -97,4 +130,28 @@
         return this;
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        applyCancelable();
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean flag) {
+        super.setCanceledOnTouchOutside(flag);
+
+        // The platform makes the dialog cancelable when outside touches are turned on, so record
+        // that request and apply it through the same rule as setCancelable.
+        if (flag) {
+            cancelable = true;
+        }
+        applyCancelable();
+    }
+
+    private void applyCancelable() {
+        boolean shown = cancel == null || cancel.getVisibility() == View.VISIBLE;
+
+        super.setCancelable(cancelable && shown);
+    }
+
 }
